The sign-in tests follow the SMS code button through one countdown and stop once it is clickable again. Nothing checks that the button still works at that point, although asking again is the only reason it comes back. We want coverage of a second code request on the same screen: it is answered, counts down afresh, and the code then held signs the user in.

The countdown case ends at the moment the button recovers: 51 more seconds pass, the label reads 获取验证码 and the button is clickable. That shows the button looks ready, not that it is. A click listener that sends a code only once, or a timer that cannot be started a second time, would satisfy every assertion there. Someone whose first message never arrives depends on exactly the step that is left out.

The obvious way to write the second request is to click and call waitForToast with 验证码已发送 again, but that helper only compares the latest toast's text. After a first successful request the latest toast already carries that text, so the condition is true at once, before the second reply has come and even if none ever does. I therefore want a wait that is tied to the click. Taking the number of toasts shown before the click and requiring a larger one does this: with one toast shown beforehand, the present wait passes at one, while the new wait holds until there are two and then still checks the text. Changing waitForToast itself is less attractive, because it is called after the click, when a toast may already have been shown and a count taken there would be too late.

I prefer a separate case to lengthening the existing one. The existing case is about the refusals and the first count; the new one starts with the agreement ticked and a phone filled in, so a failure points straight at the repeat. It runs the queued main-thread work, moves the clock on by 61 seconds and asserts that the button is clickable before the second request. That assertion matters, because performClick calls the listener whether or not the view is clickable, so the click alone would not prove that a user could make it.

After the second request the label should read 重新发送(60s), and ten seconds later 重新发送(50s), with the button unclickable. Checking both values is deliberate. The 60 shows that the count starts from the top, and the 50 shows that it runs at the normal pace; a timer that stuck at its first value would pass the first check and fail the second.

The case finishes by entering whatever code the server holds for that phone and signing in through assertSignedIn, which also compares the saved token with the server's. I do not assert that the second code differs from the first, since a server may fairly send the same one again or draw an equal one by chance. One point still has to be checked: the looper's clock moves 61 seconds while real time hardly moves, so a test server that limited repeats by real time would refuse the second request. It probably has no such limit, and if it did, the wait for the success text would fail instead of passing unnoticed.

@@ -100,6 +100,15 @@
         UserBean user = SaveUtils.getUserBean();
         // The saved token must be the very one the server holds for that user.
         assertEquals(server.store().user(user.id).token, user.token);
+    }
+
+    /** Asks for a code and waits for the toast of this request, not one left by an earlier request. */
+    private static void requestCode(LoginActivity login) {
+        int shown = ShadowToast.shownToastCount();
+        login.binding.sendVerifyTv.performClick();
+        // Every request shows the same text, so the toast must also be newer than the click.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitForToast("验证码已发送");
     }
 
     private static void waitForToast(String text) {
@@ -150,6 +159,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", a.binding.sendVerifyTv.getText().toString());
         assertTrue(a.binding.sendVerifyTv.isClickable());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        LoginActivity a = (LoginActivity) start();
+        a.binding.cbAgreePrivate.performClick();
+        a.binding.mobileEt.setText(PHONE);
+        requestCode(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // performClick ignores clickability, so it is checked before the second request.
+        assertTrue(a.binding.sendVerifyTv.isClickable());
+
+        requestCode(a);
+        // The second count starts from the top and runs at the same pace as the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新发送(60s)", a.binding.sendVerifyTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("重新发送(50s)", a.binding.sendVerifyTv.getText().toString());
+        assertFalse(a.binding.sendVerifyTv.isClickable());
+
+        // The code the server holds after the second request signs the user in.
+        a.binding.codeEt.setText(server.codeFor(PHONE, "1"));
+        a.binding.textLogin.performClick();
+        assertSignedIn(a);
     }
 
     @Test
